The map tests only ever switch map options on. Nothing checks that the neighbours kept apart by "never cluster different countries" would cluster without that option, so the separation test could pass for the wrong reason. Nothing checks that switching the heatmap off again clears its overlay. Nothing checks that going back from satellite restores the normal map and its style. And the rating filter is only tried at a value that leaves one marker. Please add cases that pin down each of these live, without restarting the app.

The test class checks map options by switching them on and looking at the effect. `neverClusterDifferentCountriesKeepsNeighboursApartAndEveryMarkerAnswers` turns on `pref_map_never_cluster_diff_countries`, starts on Strasbourg, Kehl and Rome, and waits for three tagged markers. `heatmapShowsEachCountrysVisibleItems` turns on `pref_map_heatmap` and expects two tile overlays. `minimumRatingHidesLowerRatedItemsAndSaysSo` sets a minimum of "3" and expects only Rome. `mapTypeAndStyleFollowThePreference` moves from normal to "SATELLITE" and expects the JSON style to be cleared. None of these tests goes the other way.

The gap in the country test matters most. Three markers for Strasbourg, Kehl and Rome only prove the option works if the same two neighbours would otherwise share a marker. If the clustering distance at the starting zoom were too small to join two points about 0.06 degrees of longitude apart, the test would still see three markers with the option off, and it would prove nothing. I want a control case with the same three photos, the same `CountryGeocoder` shadow and the preference written as false. It should wait for two markers, one of them a cluster whose tag ends in "2". Tapping that cluster should open `SubsetPreviewAppActivity`, and the subset page should then hold "kehl.jpg,strasbourg.jpg". Sorted by `names()`, that string is fixed whatever order the cluster keeps its items in. I keep the shadow on this case as well, so the only difference from the existing test is the preference value.

To find that cluster I need the same tolerance that `cluster()` already applies to Paris and the Louvre: the marker may sit at either member's position. At the moment `cluster()` hard-codes `LOUVRE` and then `PARIS`. The simplest approach is to give the helper a form that takes the two member positions and to keep the existing `cluster()` as a call with `LOUVRE, PARIS` in that order. Every existing caller then behaves exactly as today, and the new case reads `cluster(STRASBOURG, KEHL)`. Copying the ternary inline in the new test would also work, but the comment explaining why both positions are tried would then live in two places.

For the heatmap, the other tests show that an overlay is added when the preference is on and removed when the view holds no items. They do not show that an overlay goes away when the preference itself goes off. The new case turns the heatmap on before `startTrip()`, as `heatmapShowsOnlyTheLatestViewsOverlay` does, and waits for exactly one overlay. It then commits `pref_map_heatmap` as false and waits until `getTileOverlays()` is empty. Because `startTrip()` already waits for two tagged markers with the heatmap on, the markers and the overlay coexist. So after switching off, I also call `waitForMarkers(map, 2)` to pin down that removing the overlay does not take the markers with it.

For the rating filter, the existing case sets Rome to 4 and the others to 2, and with "3" expects one marker. The edge it leaves out is a threshold above every rating, where the map should be empty rather than falling back to showing everything. With the same ratings and "5", Rome's 4 is below the minimum and so are the 2s, so `waitForMarkers(map, 0)` must hold. `waitForMarkers` with zero works because `allMatch` on an empty marker list is true, and `tappingTheMapZoomsInAndShowsOnlyTheItemsInView` already relies on that. The filter text should then read "Minimum rating: 5", following the pattern "Minimum rating: 3" sets. If the label were built from the preference alone, an empty map without that text would leave the user with no explanation.

For the map type, I extend the existing test rather than starting a new one, since the app is already running in satellite mode at its end. Writing "NORMAL" back to `pref_map_type` and idling the main looper should give `MAP_TYPE_NORMAL` again and a style whose JSON starts with "[", the same check the test makes at the start. The value "NORMAL" matches the naming of "SATELLITE" and of `GoogleMap.MAP_TYPE_NORMAL`. It is probably one of the preference's entries, but the entry values in the preference resources still have to be checked. This catches a listener that clears the style for satellite but never sets it again, which the one-way test cannot see.

Two examples show what the new cases expect. With `pref_map_never_cluster_diff_countries` true, Strasbourg, Kehl and Rome give three markers, as today. With it false, the new case expects two markers: one at Strasbourg or Kehl tagged with a count of 2, and one at Rome. For the rating filter, a minimum of "3" gives one marker at Rome, as today, and a minimum of "5" gives none, with the label "Minimum rating: 5".

Edge cases I am leaving alone: what rating value means "no filter" is not known from these lines, so I do not test clearing the filter. The item-size default is likewise not visible, so I do not test switching back from "LARGE". Toggling the never-cluster preference while the map is already showing would need a recluster trigger I cannot confirm, so the control case sets it before `start`.

The helper change keeps all current callers as they are. The test bodies that call `cluster()` with no arguments still get the Louvre-first lookup. `mapOf` is untouched, so the wallpaper slideshow test, which calls `MapPageTest.mapOf(activity, 2)`, compiles and waits exactly as before. `clearRegistry` already resets the registry and the purchase flag around each test. Preferences written by these cases go through the default shared preferences, which Robolectric resets between tests, so writing false explicitly in the control case is for clarity, not isolation.

Comments need mending so they stay true. The field comment on `PARIS`, `KEHL` and the others says only that Strasbourg and Kehl sit either side of the 7.8 split. It should also say that they cluster unless the preference keeps the countries apart, since the control case now relies on that. The file header lists what the tests cover and should mention that options are checked switching back off as well as on.

Every new check uses calls the file already makes, in the same way: `prefs().edit()...commit()`, `waitFor`, `waitForMarkers`, `getTileOverlays()`, `getMapStyle().getJson()`, `filterTextView`, `tap`, `opened` and `names`. So no imports are needed. Each new test starts through `start` or `startTrip`, so it gets its own temporary folder and its own activity, like the rest of the class.

Together these cases turn three one-way checks and one single-threshold check into checks that pin the option itself, not just a state that might have arisen anyway.

@@ -3,7 +3,9 @@
  * with a shadowed Geocoder, heatmap tile overlays, the rating filter, taps that open details,
  * subsets or zoom, the trial limit, and the zoom, reset, back, list and unknown-location controls.
  * They also cover the location permission, screenshots, map type and style, the overview strip,
- * the subset map, and marker size changes. The helpers write geotagged JPEGs into a temporary
+ * the subset map, and marker size changes. Options are also checked switching back: neighbours
+ * cluster across a border when countries may mix, and heatmap, rating and map type undo their
+ * effect live. The helpers write geotagged JPEGs into a temporary
  * folder, start the app and switch to the map tab. They then poll the main looper until the
  * GoogleMap exists and shows the expected number of tagged markers. Static registry and purchase
  * state are cleared before and after every test.
@@ -79,6 +81,7 @@
     /**
      * Each array holds latitude then longitude. Paris and the Louvre are close enough to cluster,
      * and Strasbourg and Kehl sit either side of the 7.8 longitude split used by CountryGeocoder.
+     * Strasbourg and Kehl cluster too, unless the never-cluster preference keeps countries apart.
      */
     static final double[] PARIS = {48.8566, 2.3522}, LOUVRE = {48.8606, 2.3376}, ROME = {41.9028, 12.4964},
             STRASBOURG = {48.5734, 7.7521}, KEHL = {48.5728, 7.8150};
@@ -223,8 +226,12 @@
     }
 
     Marker cluster() {
+        return cluster(LOUVRE, PARIS);
+    }
+
+    Marker cluster(double[] one, double[] other) {
         // A cluster marker may sit at either member's position, so both are tried.
-        return marker(LOUVRE) != null ? marker(LOUVRE) : marker(PARIS);
+        return marker(one) != null ? marker(one) : marker(other);
     }
 
     static Intent opened(FragmentActivity from, String activityName) {
@@ -274,6 +281,21 @@
 
     @Test
     @Config(shadows = CountryGeocoder.class)
+    public void neighboursAcrossABorderClusterWhenCountriesMayMix() throws Exception {
+        // The control case for the test above: with the preference off, the same Strasbourg and
+        // Kehl share one marker, so only two markers appear in all.
+        prefs().edit().putBoolean("pref_map_never_cluster_diff_countries", false).commit();
+        start(2, "strasbourg.jpg", STRASBOURG, "kehl.jpg", KEHL, "rome.jpg", ROME);
+
+        Marker border = cluster(STRASBOURG, KEHL);
+        assertTrue(String.valueOf(border.getTag()).endsWith("2"));
+        tap(border);
+        opened(activity, "SubsetPreviewAppActivity");
+        assertEquals("kehl.jpg,strasbourg.jpg", names(PageRegistry.subsetPage.getItems()));
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
     public void heatmapShowsEachCountrysVisibleItems() throws Exception {
         prefs().edit().putBoolean("pref_map_never_cluster_diff_countries", true).commit();
         start(2, "strasbourg.jpg", STRASBOURG, "rome.jpg", ROME);
@@ -288,6 +310,19 @@
     }
 
     @Test
+    public void turningTheHeatmapOffRemovesItsOverlayAndKeepsTheMarkers() throws Exception {
+        prefs().edit().putBoolean("pref_map_heatmap", true).commit();
+        startTrip();
+        assertTrue(waitFor(400, () -> map.googleMap.getTileOverlays().size() == 1));
+
+        // Switching the preference off must clear the overlay without a restart, while the two
+        // markers stay.
+        prefs().edit().putBoolean("pref_map_heatmap", false).commit();
+        assertTrue(waitFor(400, () -> map.googleMap.getTileOverlays().isEmpty()));
+        waitForMarkers(map, 2);
+    }
+
+    @Test
     public void minimumRatingHidesLowerRatedItemsAndSaysSo() throws Exception {
         startTrip();
         // Rome gets rating 4 and the others 2, so a minimum of 3 leaves only Rome's marker.
@@ -297,6 +332,18 @@
         waitForMarkers(map, 1);
         assertTrue(marker(ROME) != null);
         assertEquals("Minimum rating: 3", map.filterTextView.getText().toString());
+    }
+
+    @Test
+    public void minimumRatingAboveEveryItemHidesAllMarkersAndSaysSo() throws Exception {
+        startTrip();
+        // Rome gets 4 and the others 2, so a minimum of 5 leaves no marker at all.
+        PageRegistry.allItems.forEach(item -> item.setRating((short) (item.getName().startsWith("rome") ? 4 : 2)));
+
+        prefs().edit().putString("pref_map_min_rating", "5").commit();
+        waitForMarkers(map, 0);
+        // The label must explain the empty map.
+        assertEquals("Minimum rating: 5", map.filterTextView.getText().toString());
     }
 
     @Test
@@ -448,6 +495,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.googleMap.getMapType());
         assertNull(map.googleMap.getMapStyle());
+
+        // Going back to the normal type must bring the JSON style back, not leave it cleared.
+        prefs().edit().putString("pref_map_type", "NORMAL").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
+        assertTrue(map.googleMap.getMapStyle().getJson().trim().startsWith("["));
     }
 
     @Test
